The login tests only try fields that are filled in. There is no check for what the login screen does when the name, the password or both are left blank. The two name-and-mail dialogs are tried only with an empty mail field, never with an empty name. The resend dialog's empty-mail case also never confirms that the dialog stays open.

Blank input is the most common thing a user sends by accident, so these refusals should be pinned down. The tests should also cover that a refused attempt never sets the login flag and does not block a correct login that follows.

The test class drives ActLogin through Host and reads outcomes through toastAfter. toastAfter records ShadowToast.shownToastCount(), clicks the view, waits until the count rises, and returns the text of the latest toast. Every refusal the class checks comes back as a toast text compared against an app string read through string(id). Missing cases can therefore be added cheaply: a new refusal is one more toastAfter call compared against a resource string.

The login screen's refusals are tested only through logInFails with two fully filled pairs. One is a wrong password, answered with ERROR_PASSWORD_NOT_MATCHED. The other is an unknown user, answered with ERROR_AUTHENTICATION. Both are server answers. Nothing tries a blank field, so the local refusal of empty input on the login screen is never exercised. That is the input a user most easily sends by tapping the button too early.

The dialogs have the same gap from the other side. In the forgotten-password test the only empty case is "demo01" with an empty mail. It expects str_emptywarning and checks that the dialog is still showing. An empty name with a filled mail, or both fields empty, is never tried. The resend-authentication test also checks only the empty mail. After that toast it does not even assert that the dialog stayed open, which its sibling test does. The resend case is the weaker of the two, and the weakness is in the test, not in anything it claims.

For the dialogs I want one shared expectation: a blank field gives the empty-field warning and leaves the dialog showing. That pair of checks would otherwise be written out at every blank case in both tests. So I add a small private helper beside ask that clicks btnConfirm through toastAfter, asserts the str_emptywarning text, and asserts dialog.isShowing(). ask stays as it is: it opens and fills the dialog and leaves the confirm click to the caller, as the header comment says. The new helper is only that caller in the blank case.

In the forgotten-password test I keep the existing empty-mail lines exactly as they are, so no check is loosened. After them I add two blank cases through the helper: an empty name with "demo01@example.com", and both fields empty. The server-mismatch case and the done case come after the blank cases, as before, so their order is unchanged. The comment above the block says "An empty mail field"; it becomes "An empty name or mail field" so that it matches what the test now covers.

In the resend-authentication test I route the existing empty-mail case through the helper. It keeps its exact toast assertion and gains the isShowing check it lacked. I then add the same two blank cases as in the other dialog. The final done case stays last. I also give this test a short comment, because it now holds more than one kind of case.

For the login screen itself I add a test that calls logInFails with an empty name, an empty password, and both empty. It expects str_emptywarning each time and finally checks that PEEF_IS_LOGIN is not PREF_YES. I choose str_emptywarning because that is the string the class already uses for empty input in both dialogs. A screen that reuses one warning for blank fields is what the test should pin down. If the login screen shows no toast for blank input, toastAfter's wait through Host.waitFor probably ends in a failure rather than a pass. The test then reports the missing refusal instead of quietly accepting it.

logInFails already asserts that no other activity was started, through peekNextStartedActivity. I extend it with the login flag: after the toast, PEEF_IS_LOGIN must not read PREF_YES. Every failed attempt, blank or refused by the server, is then checked at the moment it fails, not only once at the end of a test. The existing assertion at the end of the wrong-password test stays. It is now partly redundant, but removing checks is not part of this work. The helper is only called in tests where nothing has logged in before, so the new check holds for every current call.

A second new test covers recovery. It makes a wrong-password attempt, then a blank-password attempt, then calls Host.logIn("demo01", "pass01") and expects PEEF_IS_LOGIN to read PREF_YES. This pins down that a refusal leaves no state behind that blocks a later correct login. A leftover session value or a disabled button after an error would be such state. The first test already covers what a successful login stores, so this one checks only the flag.

Take the input name "" with password "pass01" on the login screen. Under the present lines this pair is never sent, so nothing is known about it. Under the new lines logInFails fills the two fields, clicks buttonLogin, and expects the toast text to equal string(R.string.str_emptywarning). It also expects no started activity and a login flag that is not PREF_YES.

Now take the forgotten-password dialog with name "" and mail "demo01@example.com". Today that combination is never entered. With the new lines the confirm click must give str_emptywarning, and dialog.isShowing() must still be true. Only after both blank cases does the test move on to "friend02@example.com", which closes the dialog with ERROR_AUTHENTICATION. Before the change, the resend dialog with "friend02" and an empty mail checked only the warning text. Now it also fails if that dialog closes.

I considered whitespace-only names such as "   ". I leave them out because nothing in these tests shows whether ActLogin trims its fields, and guessing would pin down a behaviour no one has decided on. I also considered an invalid mail address with a filled name. The server mismatch case already covers a well-formed but wrong address, and a format check is a separate question from blank input.

Finally, the header comment lists what the class exercises. It gains the empty fields on the login screen and in both dialogs, and a login retried after a refusal. It also names the new helper's role next to ask and logInFails. The note that those helpers leave the sending click to toastAfter stays true, because the new helper calls toastAfter itself.

@@ -1,9 +1,11 @@
 /*
  * Exercises ActLogin through Host: a successful login and what it stores in PrefsUtil, refusals
- * from the server, the two name-and-mail dialogs, and a hidden server selector. toastAfter is the
- * shared way to wait for an outcome, and string reads app resources for the expected texts. ask
- * opens a dialog on the given ActLogin and fills it, and logInFails starts a new ActLogin and
- * fills it. Both leave the click that sends the request to toastAfter.
+ * from the server, empty fields on the login screen and in both dialogs, a login retried after a
+ * refusal, the two name-and-mail dialogs, and a hidden server selector. toastAfter is the shared
+ * way to wait for an outcome, and string reads app resources for the expected texts. ask opens a
+ * dialog on the given ActLogin and fills it, and logInFails starts a new ActLogin and fills it.
+ * Both leave the click that sends the request to toastAfter; assertRefusedAsEmpty makes that
+ * click for a dialog with a blank field.
  */
 package com.oblerel.activity.other;
 
@@ -63,14 +65,40 @@
 	}
 
 	@Test
+	public void emptyNameOrPasswordIsRefusedOnTheLoginScreen() {
+		// A blank name, a blank password or both give the same empty-field warning the dialogs
+		// use, open no other screen and never set the login flag.
+		assertEquals(string(R.string.str_emptywarning), logInFails("", "pass01"));
+		assertEquals(string(R.string.str_emptywarning), logInFails("demo01", ""));
+		assertEquals(string(R.string.str_emptywarning), logInFails("", ""));
+		assertNotEquals("PREF_YES", PrefsUtil.readPrefs("PEEF_IS_LOGIN"));
+	}
+
+	@Test
+	public void aRefusedLoginDoesNotStopTheNextOneFromSucceeding() {
+		// A server refusal and a blank-field refusal leave nothing behind that blocks a correct
+		// login afterwards.
+		assertEquals(string(R.string.ERROR_PASSWORD_NOT_MATCHED), logInFails("demo01", "pass02"));
+		assertEquals(string(R.string.str_emptywarning), logInFails("demo01", ""));
+		Host.logIn("demo01", "pass01");
+		assertEquals("PREF_YES", PrefsUtil.readPrefs("PEEF_IS_LOGIN"));
+	}
+
+	@Test
 	public void forgottenPasswordDialogRefusesEmptyFieldsAndSendsTheMatchingPair() {
 		ActLogin login = Host.start(ActLogin.class, new Intent());
-		// An empty mail field gives the empty-field warning and keeps the dialog open. A pair the
-		// server does not match closes it with an authentication error, and the matching pair gets
-		// the done message.
+		// An empty name or mail field gives the empty-field warning and keeps the dialog open. A
+		// pair the server does not match closes it with an authentication error, and the matching
+		// pair gets the done message.
 		AlertDialog dialog = ask(login, R.id.buttonForgetPwd, "demo01", "");
 		assertEquals(string(R.string.str_emptywarning), toastAfter(dialog.findViewById(R.id.btnConfirm)));
 		assertTrue(dialog.isShowing());
+
+		dialog = ask(login, R.id.buttonForgetPwd, "", "demo01@example.com");
+		assertRefusedAsEmpty(dialog);
+
+		dialog = ask(login, R.id.buttonForgetPwd, "", "");
+		assertRefusedAsEmpty(dialog);
 
 		dialog = ask(login, R.id.buttonForgetPwd, "demo01", "friend02@example.com");
 		assertEquals(string(R.string.ERROR_AUTHENTICATION), toastAfter(dialog.findViewById(R.id.btnConfirm)));
@@ -83,8 +111,13 @@
 	@Test
 	public void resendAuthenticationDialogSendsItsRequest() {
 		ActLogin login = Host.start(ActLogin.class, new Intent());
+		// A blank name or mail is refused with the dialog left open; the filled pair is sent.
 		AlertDialog dialog = ask(login, R.id.buttonAuthenAgain, "friend02", "");
-		assertEquals(string(R.string.str_emptywarning), toastAfter(dialog.findViewById(R.id.btnConfirm)));
+		assertRefusedAsEmpty(dialog);
+		dialog = ask(login, R.id.buttonAuthenAgain, "", "friend02@example.com");
+		assertRefusedAsEmpty(dialog);
+		dialog = ask(login, R.id.buttonAuthenAgain, "", "");
+		assertRefusedAsEmpty(dialog);
 		dialog = ask(login, R.id.buttonAuthenAgain, "friend02", "friend02@example.com");
 		assertEquals(string(R.string.str_done), toastAfter(dialog.findViewById(R.id.btnConfirm)));
 	}
@@ -121,8 +154,9 @@
 		((EditText) login.findViewById(R.id.editTextPwd)).setText(password);
 		String toast = toastAfter(login.findViewById(R.id.buttonLogin));
 		// peek leaves the started-activity queue unchanged; a null result means the failed login
-		// opened no other screen.
+		// opened no other screen. The login flag must not have become PREF_YES either.
 		assertNull(shadowOf(login).peekNextStartedActivity());
+		assertNotEquals("PREF_YES", PrefsUtil.readPrefs("PEEF_IS_LOGIN"));
 		return toast;
 	}
 
@@ -133,6 +167,12 @@
 		((EditText) dialog.findViewById(R.id.editTextName)).setText(name);
 		((EditText) dialog.findViewById(R.id.editTextEMail)).setText(email);
 		return dialog;
+	}
+
+	/** Confirms a dialog with a blank field and expects the empty-field warning and an open dialog. */
+	private static void assertRefusedAsEmpty(AlertDialog dialog) {
+		assertEquals(string(R.string.str_emptywarning), toastAfter(dialog.findViewById(R.id.btnConfirm)));
+		assertTrue(dialog.isShowing());
 	}
 
 	/** Clicks the view and returns the text of the next toast shown. */
